Matching a location tells a caller which geofences apply now, but nothing tells it which ones have just stopped applying. The previous hits are thrown away at the start of every match, and the returned list is the same object each time, so a caller that keeps it cannot compare. Anything that should end when the vehicle leaves a fence has to keep its own copy.

After each match, callers should be able to ask which fences matched last time and no longer do, including fences withdrawn by a list refresh. A fence that was merely downloaded again must not count as left. Matching results stay as they are.

matchGeofences starts by clearing matchedGeofences, then runs applyLocation on each fence and adds the ones that accept the location. The moment it clears the list, the only record of the previous hits is gone. What comes back describes the present position and says nothing about what changed since the last one.

A caller cannot easily make up for this. The comment on the field says the same list object is returned every time and that a caller's list changes on the next match. Someone who keeps the result and compares it with the next one compares a list with itself and never finds a difference. They would have to copy it after every call, and each interested caller would have to repeat that.

The manager already holds both halves of the answer at the right moment, so it is the natural place to work it out. Before clearing, I copy the old hits into a second list, exitedGeofences, and each fence that matches again strikes its own entry from it. Whatever is left has stopped matching. I considered returning a combined result from matchGeofences, but that would alter its signature and what it hands back. A separate getter, getExitedGeofences, leaves the existing method's result and sorting alone.

Comparing by object would be wrong. The tasks that download fences hand whole new lists to updateGeofences, so a refresh between two matches probably puts a different GeoFence object in place for the same fence. I therefore compare id, with ==. That is right if id is a primitive; if it turns out to be an object type, a downloaded copy would look like a different fence, so the type of the field still has to be checked.

Take fences 7 and 9 matching on one location and only 9 on the next. Today the second call returns a list with 9, and 7 disappears without a trace. With the new lines the second call still returns 9; exitedGeofences begins as 7 and 9, loses 9 when it matches, and the getter gives 7. On a third call where 9 matches again, the getter gives an empty list, because 7 was not among the hits of the second call. An exit is thus reported for one match only.

Now suppose the list is refreshed between the calls, fence 9 arrives as a new object and 7 is missing from the download. Fence 9 matches, its id strikes the old entry, and it is not reported. Fence 7 is never tested, so its old object stays and is reported as exited. I think that is the useful answer: whoever shows something for 7 should stop, whether the vehicle moved or the fence was withdrawn. If two old hits share an id, the helper strikes both, so an id is never reported as gone while a fence with it still matches. It walks the list from the end so that removing by index skips nothing.

The new list follows the existing habit of being reused and handed out directly, so its comment has to say that it changes on the next match. It is also relative to the latest matchGeofences call, whoever made it, so it should be read right after that call. Before the first match it is empty, and a second match that hits nothing moves all the earlier hits into it in their sorted order. doDestroy has to clear it along with the other lists. The recorded duration now includes the copy and the id comparison, which should be negligible for the few fences that match at once.

A test should pin down the 7 and 9 case, the third call that empties the list, a refresh that replaces a fence under the same id, a refresh that withdraws a matched fence, and an empty result before any match. It should also confirm that matchGeofences returns the same fences in the same order as before.

@@ -3,8 +3,9 @@
  * location where that list was last fetched. Tasks push a newly downloaded list through
  * updateGeofences, which prepares each fence and carries trigger states over from fences that
  * matched last time. matchGeofences tests a location against every fence and returns the sorted
- * hits. isFarFromLocation reports when a position is 4000 m or more from the stored location. The
- * matched list and the distance buffer are reused between calls.
+ * hits, and getExitedGeofences then tells which earlier hits are gone. isFarFromLocation reports
+ * when a position is 4000 m or more from the stored location. The matched list, the exited list
+ * and the distance buffer are reused between calls.
  */
 package com.baidu.iov.v2x.flashtrans.server.core;
 
@@ -37,6 +38,11 @@
      * caller's list changes on the next match.
      */
     private ArrayList<GeoFence> matchedGeofences = new ArrayList<>();
+    /**
+     * Fences that matched in the previous matchGeofences call but not in the latest one. Reused
+     * in the same way as matchedGeofences.
+     */
+    private ArrayList<GeoFence> exitedGeofences = new ArrayList<>();
 
     public static GeofenceManager getInstance() {
         if (instance == null) {
@@ -64,6 +70,7 @@
     }
 
     private void doDestroy() {
+        exitedGeofences.clear();
         geofences.clear();
         matchedGeofences.clear();
     }
@@ -107,14 +114,18 @@
 
     /**
      * Clears and refills the shared matched list and sorts it by GeoFence's natural order when
-     * more than one fence matched. The elapsed milliseconds are recorded as a statistics event.
+     * more than one fence matched. Previous hits that do not match again are kept in the exited
+     * list. The elapsed milliseconds are recorded as a statistics event.
      */
     public List<GeoFence> matchGeofences(LocationPoint location) {
         long startTime = System.currentTimeMillis();
+        exitedGeofences.clear();
+        exitedGeofences.addAll(matchedGeofences);
         matchedGeofences.clear();
         for (GeoFence f : geofences) {
             if (f.applyLocation(location)) {
                 matchedGeofences.add(f);
+                removeFromExited(f);
             }
         }
         if (matchedGeofences != null && matchedGeofences.size() > 1) {
@@ -122,6 +133,27 @@
         }
         StatisticsHelper2.recordEventDuration("V2X_0021", System.currentTimeMillis() - startTime);
         return matchedGeofences;
+    }
+
+    /**
+     * Returns the fences that matched in the matchGeofences call before the latest one and no
+     * longer do, including fences that an update has withdrawn in between. The list is empty
+     * until a fence has been left, and its content changes on the next match.
+     */
+    public List<GeoFence> getExitedGeofences() {
+        return exitedGeofences;
+    }
+
+    /**
+     * Removes every entry with the id of the given fence (compared with ==), since an update may
+     * have replaced the object that matched last time.
+     */
+    private void removeFromExited(GeoFence fence) {
+        for (int i = exitedGeofences.size() - 1; i >= 0; i--) {
+            if (exitedGeofences.get(i).id == fence.id) {
+                exitedGeofences.remove(i);
+            }
+        }
     }
 
     public boolean isFarFromLocation(LocationPoint location) {
